The GameWith login dialog treats every arrival at its success-exit URL as a successful login. Today it only looks for access_token in the query string. When the token arrives in the URL fragment instead, or not at all, the listener is told the login succeeded with a null token. If the page reaches that URL a second time, the login is reported again and whatever dialog is then on top gets dismissed. The dialog should find the token in either place. A success-exit URL without a token should count as a cancel. Only the first arrival should be acted on.

Right now onSuccessExitUrl posts a Runnable to the main thread. If a listener is present, it parses the URL with Uri.parse and reads access_token through getQueryParameter. It wraps that value in a LoginResult for ThirdChannel.GAMEWITH, calls onLoginSucceed and sets loginSucceeded. Then it calls DialogManager.dismissTopDialog whether or not a listener existed. Nothing checks whether the token is actually there, and nothing remembers that the exit was already handled.

That causes three separate problems. First, token redirects often carry access_token in the fragment rather than the query. getQueryParameter never looks past the '#', so for a URL ending in "#access_token=abc&token_type=bearer" it returns null. The listener still receives a "successful" LoginResult whose token is null. Second, a success-exit URL that carries no token at all, such as one with only "?error=denied", gets the same false success. Third, a page can redirect or reload onto the success URL more than once. Each arrival calls onLoginSucceed again. Each arrival also calls dismissTopDialog again, and after the first dismissal that dismisses whatever dialog happens to be on top, which is not this one.

My plan is to move the token lookup into a private static extractAccessToken(url). It tries the query parameter first and falls back to the encoded fragment. The fragment is parsed by a small findFragmentParam helper that splits on '&', splits each pair at the first '=', and decodes both sides with Uri.decode. I considered re-parsing the fragment by building a fake URL around it so getQueryParameter could be reused. That depends on inventing a host and scheme, and a direct split is clearer and has no such assumption. The query stays the first choice, so any URL that works today yields exactly the same token.

When neither place has a token, I log the URL with Logger.d and skip the success path, but the dialog is still dismissed. Because loginSucceeded stays false, onDestroy then reports onLoginCancel, the same signal a back-press produces. I chose cancel rather than a failure callback because cancel is the only non-success outcome this dialog already reports. Callers handle it today, so no new contract is needed. The comment in onDestroy currently mentions only a back-press, so I extend it to name this case too. The class header comment also has to describe the fragment fallback, the tokenless case and the new flag.

For repeated arrivals I add a private successExitHandled flag. I can't reuse loginSucceeded, because it is only set when a listener exists and a token was found. The tokenless case and the listener-less case would still dismiss twice. The Runnable returns immediately when the flag is already set. I set the flag just before dismissTopDialog rather than at the top of run(). If parsing or the listener throws, the exception is printed as before, the dialog stays up, and a later arrival can still try again. That matches today's behaviour on failure, and everything runs on the main thread, so there is no race on the flag.

Three examples show the change. For a URL whose query is "access_token=abc", the old code delivers "abc" and dismisses, and the new code does exactly the same. For a URL whose fragment is "access_token=abc&token_type=bearer" with no query, the old code delivers a LoginResult with a null token. The new code delivers "abc". For a URL whose query is only "error=denied", the old code reports success with null. The new code reports nothing from onSuccessExitUrl, dismisses, and onDestroy reports a cancel.

There are some edge cases. A fragment pair without '=' yields an empty string. extractAccessToken returns that value, and TextUtils.isEmpty treats it as missing, so an empty token is treated as no token. A null or empty url returns null before Uri.parse, so no NullPointerException is caught and printed for it. Uri.decode does not turn '+' into a space the way getQueryParameter does. That matters only for unencoded '+' in a fragment token, and such a token would be malformed anyway. An opaque URL still makes getQueryParameter throw, as it does today. The exception is still printed and the dialog is not dismissed. TextUtils is new to this file, so its import is part of the change. Uri stays imported and is now used by the helpers.

Nothing public changes. The loginSucceeded and loginListener fields keep their names and meaning, and initData still reads "loginUrl" and "login_listener". The third-party class that opens this dialog with a param map should keep working unchanged. The one difference a listener notices is a cancel instead of a null-token success.

A test should cover token lookup for the query-only, fragment-only, both-present (query wins), neither-present and empty-value cases. It should also check that a second onSuccessExitUrl produces exactly one onLoginSucceed and one dismissal. Finally, it should check that a tokenless success URL ends with exactly one onLoginCancel and no onLoginSucceed.

@@ -1,14 +1,17 @@
 /*
  * Web dialog for a GameWith login. initData takes the page URL from "loginUrl" and the listener
- * from "login_listener". When the page reaches its success-exit URL, the access_token query
- * parameter is wrapped in a LoginResult, handed to the listener, and the dialog dismisses itself.
+ * from "login_listener". When the page reaches its success-exit URL, the access_token parameter is
+ * read from the query string or, failing that, from the URL fragment, wrapped in a LoginResult,
+ * handed to the listener, and the dialog dismisses itself. A success-exit URL without a token is
+ * not reported as a success; the dialog still dismisses and onDestroy reports a cancel.
  * loginSucceeded links the success path to onDestroy, which reports a cancel only when no success
- * was delivered.
+ * was delivered. Only the first arrival at the success-exit URL is acted on.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ralsatec.global.helper.dialog.DialogManager;
 import com.ralsatec.global.third.ThirdChannel;
@@ -23,6 +26,9 @@
 public class GameWithWebDialog extends BaseWebDialog {
     public boolean loginSucceeded;
     public OnLoginListener loginListener;
+    // Set once the success-exit URL has been handled, so a repeated arrival neither reports the
+    // login again nor dismisses whatever dialog is on top by then.
+    private boolean successExitHandled;
 
     public GameWithWebDialog(Activity context) {
         super(context);
@@ -46,16 +52,25 @@
             @Override
             public void run() {
                 try {
+                    if (successExitHandled) {
+                        return;
+                    }
                     if (loginListener != null) {
-                        Uri uri = Uri.parse(url);
-                        String accessToken = uri.getQueryParameter("access_token");
-                        LoginResult result = new LoginResult(ThirdChannel.GAMEWITH);
-                        result.setAccessToken(accessToken);
-                        loginListener.onLoginSucceed(ThirdChannel.GAMEWITH, result);
-                        // Set after the listener call, so the onDestroy that follows the dismissal
-                        // doesn't also report a cancel.
-                        loginSucceeded = true;
+                        String accessToken = extractAccessToken(url);
+                        if (TextUtils.isEmpty(accessToken)) {
+                            // Without a token there is nothing to sign in with; the dismissal
+                            // below lets onDestroy report a cancel instead of a false success.
+                            Logger.d("success url without access_token:" + url);
+                        } else {
+                            LoginResult result = new LoginResult(ThirdChannel.GAMEWITH);
+                            result.setAccessToken(accessToken);
+                            loginListener.onLoginSucceed(ThirdChannel.GAMEWITH, result);
+                            // Set after the listener call, so the onDestroy that follows the
+                            // dismissal doesn't also report a cancel.
+                            loginSucceeded = true;
+                        }
                     }
+                    successExitHandled = true;
                     // Dismisses the dialog even when no listener was supplied.
                     DialogManager.dismissTopDialog(mActivity);
                 } catch (Exception e) {
@@ -69,10 +84,41 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Any close without a delivered success, such as a back-press, counts as a cancel.
+        // Any close without a delivered success, such as a back-press or a success-exit URL that
+        // carried no token, counts as a cancel.
         if (loginListener != null && !loginSucceeded) {
             loginListener.onLoginCancel(ThirdChannel.GAMEWITH);
         }
+    }
+
+    /**
+     * Reads access_token from the query string of the success-exit URL, falling back to the
+     * fragment, where token redirects commonly place it. Returns null when neither carries it.
+     */
+    private static String extractAccessToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String accessToken = uri.getQueryParameter("access_token");
+        if (!TextUtils.isEmpty(accessToken)) {
+            return accessToken;
+        }
+        return findFragmentParam(uri.getEncodedFragment(), "access_token");
+    }
+
+    private static String findFragmentParam(String fragment, String name) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(Uri.decode(key))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     @Override
